Dyeing title scrolls on the anvil handles one scroll at a time. With a stack of scrolls in one slot and a stack of dyes in the other, the player still gets a single dyed scroll, and has to take it and pay a level again for every further one.

Let one craft dye as many scrolls as there are dyes to match, one dye per scroll, leaving any surplus scrolls or dyes in their slots. The cost should stay at one level per craft whatever the amount. Dyeing a single scroll must work as it does now, and blank scrolls stay refused.

The recipe copies the scroll stack from the first slot, forces the copy's count to 1 with m_41764_(1), writes the dye's hex colour onto it and offers that as the output. The take action then removes one item from each input. So the size of either stack never matters: however many scrolls and dyes the player puts in, one take produces one dyed scroll and costs one level. The limit is deliberate, since the comment says the whole stack should not be recoloured, and the reason behind it is sound: recolouring a full stack for one dye would be a giveaway.

That reason only rules out getting many scrolls for one dye. It does not rule out many scrolls for as many dyes. The natural amount is the smaller of the two stack counts, because each scroll then has a dye of its own and the price in dyes stays what it is today. The count has to be worked out once and used in two places, the output and the take action. If those two ever disagree, players either duplicate scrolls or lose them, so I want one named value feeding both rather than two separate calculations.

Take five scrolls with text and two red dyes. At present the output is one scroll coloured "#B02E26", and taking it leaves four scrolls and one dye; a second take is needed to use the other dye. With the new behaviour the pairing gives Math.min(5, 2), which is 2, so the output is two scrolls coloured "#B02E26", and taking them leaves three scrolls and no dyes. The same scrolls and dyes are spent as in two takes today, but for one level instead of two.

The other direction matters as well. One scroll with sixteen dyes gives Math.min(1, 16), which is 1: one dyed scroll, one scroll and one dye used, fifteen dyes left. That is exactly what happens now, so anyone dyeing a single scroll notices no difference. The amount can never exceed the number of scrolls put in, so the output never forms a larger stack than the one the player already holds. It also does not fall to zero, because by this point the scroll has been found to carry text and a dye item has been read from the second slot.

The level cost needs a decision. Charging one level per scroll would keep the total equal to repeated single crafts, but it has a nasty side effect: a player with one level and a stack of five scrolls and five dyes can take a result today, and would probably be refused a five-level one until they split the stack. A flat cost of one keeps every craft that is affordable now affordable. The dyes remain the real price, and they still scale with the amount. I keep setLevelCost(1) and say in a comment that it is meant per craft, so nobody reads it later as an oversight.

For consumption I keep the present arrangement, where the removal is appended to the existing take action and reads the inputs from the context when it runs. Only the amount passed to m_41774_ changes, from 1 to the amount settled when the output was built. Counting again inside the callback would be worse: the first removal shrinks the scroll stack, so a count taken between the two removals could come out wrong. Capturing the value also ties what is removed to what was shown. The anvil probably recomputes the recipe whenever a slot changes, so the captured amount should not go stale.

Building the dyed stack moves into a helper of its own, next to a small one that counts the pairs, which leaves onSimpleCraft to read as validate, size, build, charge and consume. The helper still copies first and only then sets the count and colour, so the scrolls in the slot are untouched until the player takes the result. Items in one stack share the same data, so the existing refusal of blank scrolls covers the whole amount without any further check.

The class keeps its implicit no-argument constructor, which AnvilRecipes relies on when it creates the recipe. The header comment needs rewriting, since it speaks of a single copied scroll and of one scroll and one dye being used.

A test should pin down three pairings: more scrolls than dyes, more dyes than scrolls, and one of each. For every one it should compare the output count with what leaves each slot, check the level cost is 1, and check that the inputs are unchanged before the take action runs. It should also confirm that a blank stack is still refused. In game I would check that a right-click on the result takes the full amount rather than half of it.

@@ -1,8 +1,10 @@
 /*
- * Recolours a title scroll with a dye on the anvil, storing the dye's colour as a hex string on a
- * single copied scroll. onSimpleCraft validates the pair, builds the output and sets a fixed
- * one-level cost. Consumption of one scroll and one dye is deferred to the context's take action,
- * so nothing changes until the player takes the result.
+ * Recolours title scrolls with dyes on the anvil, storing the dye's colour as a hex string on a
+ * copied stack. One dye colours one scroll, so a craft covers as many scrolls as there are dyes to
+ * match. onSimpleCraft validates the pair, builds the output and sets a fixed one-level cost,
+ * whatever the size of the batch. Consumption of the matched scrolls and dyes is deferred to the
+ * context's take action, so nothing changes until the player takes the result; any surplus stays
+ * in its slot.
  */
 package selnenor.vault.recipe.anvil;
 
@@ -32,26 +34,31 @@
         // A scroll with neither tab nor chat text is refused, so a blank scroll cannot be dyed.
         if (TitleScrollItem.getTabText(primary).isEmpty() && TitleScrollItem.getChatText(primary).isEmpty()) return false;
 
-        DyeColor dyeColor = dyeItem.m_41089_();
-        String hexColor = dyeColorToHex(dyeColor);
-
-        ItemStack output = primary.m_41777_();
-        // The count is forced to 1, so a stack of scrolls gives one dyed scroll rather than
-        // recolouring the whole stack.
-        output.m_41764_(1);
-        TitleScrollItem.setColor(output, hexColor);
+        // The same amount sizes the output and the consumption below, so the two always agree.
+        int batchSize = countDyeableScrolls(primary, secondary);
+        ItemStack output = createDyedScrolls(primary, dyeItem.m_41089_(), batchSize);
 
         context.setOutput(output);
+        // The cost is per craft, not per scroll: the dyes are what scales with the batch.
         context.setLevelCost(1);
-        // Chained onto the existing take action, so one scroll and one dye are removed only when
-        // the output is taken.
+        // Chained onto the existing take action, so the matched scrolls and dyes are removed only
+        // when the output is taken. The amount is the one the output was built with; it is not
+        // counted again here, as the first removal already changes the scroll stack.
         context.onTake(context.getTake()
             .append(() -> {
-                context.getInput()[0].m_41774_(1);
-                context.getInput()[1].m_41774_(1);
+                context.getInput()[0].m_41774_(batchSize);
+                context.getInput()[1].m_41774_(batchSize);
             }));
 
         return true;
+    }
+
+    /**
+     * Counts the scrolls one craft can dye. Every scroll needs a dye of its own, so the smaller
+     * of the two stacks sets the limit, e.g. five scrolls and two dyes give 2.
+     */
+    private int countDyeableScrolls(ItemStack scrolls, ItemStack dyes) {
+        return Math.min(scrolls.m_41613_(), dyes.m_41613_());
     }
 
     /**
@@ -79,6 +86,17 @@
         };
     }
 
+    /**
+     * Builds the output stack: a copy of the given scrolls, cut down to the given count and
+     * coloured with the dye's hex string. The scrolls passed in are left untouched.
+     */
+    private ItemStack createDyedScrolls(ItemStack scrolls, DyeColor color, int count) {
+        ItemStack dyed = scrolls.m_41777_();
+        dyed.m_41764_(count);
+        TitleScrollItem.setColor(dyed, dyeColorToHex(color));
+        return dyed;
+    }
+
     @Override
     public void onRegisterJEI(IRecipeRegistration registry) { }
 }
